Downloading a document PDF currently reads the whole file into memory before the caller sees anything. The existing method's comment suggests the caller gets a stream, but it really gets a fully buffered body. Large contract or filestack PDFs therefore cost as much heap as their size. Callers should be able to receive the PDF as a real stream and read it bit by bit. The current download call must keep working exactly as it does today.

The PDF download method returns `Single<Response<ResponseBody>>` and carries no `@Streaming` annotation. Without that annotation, Retrofit reads the entire response body into memory before the `Single` emits. The caller then holds a `ResponseBody` whose bytes are already buffered. The method's own comment speaks of reading "the PDF stream", which is misleading. Whatever the caller does with `byteStream()`, it only walks over a byte array that is already complete. For a small receipt this is harmless. For a multi-page scanned contract of, say, 20 MB, the whole 20 MB sits on the heap before the first byte reaches disk or a viewer. On a mobile-sized heap that is a real risk.

The obvious fix is to put `@Streaming` on `ladePdf` itself. I don't want to do that. The service layer calls `ladePdf(stackId, bearerToken)` inside a `flatMap`, and it probably consumes the body on whatever scheduler the chain ends on. With streaming, the body is read lazily from the open connection. Reading it on the main thread would then do network I/O there, and an unclosed body would hold a connection. That is a silent behaviour change for an existing caller. So I add a second, opt-in method that targets the same path with the same Accept, Content-Type and Accept-Language headers, and mark only that one `@Streaming`. Callers that need large files can switch deliberately. The existing one stays byte-for-byte the same in what it sends and returns.

The streaming variant still returns the raw `Response`, so status handling matches `ladePdf`. A non-2xx status arrives as a `Response` rather than as an error, `body()` is null, and `errorBody()` holds the error content. Retrofit buffers the error body even for streaming calls, so only the success body is lazy. The new method's documentation has to say this. It also has to say that the body must be read off the main thread and closed, because the connection stays checked out until then. The file header currently names only `ladePdf` as the method that receives a raw `Response` and checks status itself. That sentence becomes incomplete, so I extend it to name both. I also correct the `ladePdf` comment so it states that the whole PDF is read into memory before the `Single` emits, and I point to the streaming variant. I need one new import, `retrofit2.http.Streaming`.

Take a document URI pointing at a 20 MB PDF. Under the present lines, `ladePdf` emits only after all 20 MB are buffered. Under the new lines, `ladePdf` behaves identically. `ladePdfGestreamt` emits as soon as the headers arrive, with `body().contentLength()` reporting the size, and the bytes flow as the caller reads them. For a URI that yields 404, both methods emit a `Response` with code 404 and a null `body()`.

A test against a mock web server should check three things. The streaming method emits before the full body has been sent, for example using a throttled body. The request path and headers match those of `ladePdf`. A 404 still produces a `Response` instead of an error.

@@ -4,8 +4,8 @@
  * Every method takes the full Authorization header value from the caller, so formatting and
  * refreshing the token happen outside this interface. All paths start with a slash, so Retrofit
  * resolves them against the host of the base URL and drops any path the base URL carries. Methods
- * whose Single carries a body type fail with an HTTP error on a non-2xx status, while ladePdf
- * receives the raw Response and must check the status itself.
+ * whose Single carries a body type fail with an HTTP error on a non-2xx status, while ladePdf and
+ * ladePdfGestreamt receive the raw Response and must check the status themselves.
  */
 package de.zalnetix.meine.inter.mobilebackend.impl.adapter;
 
@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit implements this interface at runtime through create, as MobileBackendModule does, so
@@ -158,9 +159,10 @@
     Single<VertragsuebersichtTO> loadContracts(@Header("Authorization") String authorizationHeaderValue);
 
     /**
-     * Returns the raw Response so the caller can read the status, headers and PDF stream. A
-     * non-2xx status arrives as a Response rather than as an error, and the ResponseBody has to be
-     * closed after reading.
+     * Returns the raw Response so the caller can read the status, headers and PDF bytes. Retrofit
+     * reads the whole PDF into memory before the Single emits; use ladePdfGestreamt for large
+     * documents. A non-2xx status arrives as a Response rather than as an error, and the
+     * ResponseBody has to be closed after reading.
      */
     @GET("/kunde-mobile-backend/api/files/{documentUri}")
     @Headers({
@@ -169,4 +171,21 @@
             "Accept-Language: de-DE"
     })
     Single<Response<ResponseBody>> ladePdf(@Path("documentUri") String documentUri, @Header("Authorization") String authorizationHeaderValue);
+
+    /**
+     * Requests the same PDF as ladePdf but streams it: the Response is emitted as soon as the
+     * headers arrive, and the body is read from the connection only while the caller consumes
+     * byteStream(), so large documents are never held in memory at once. The body must be read
+     * off the main thread and closed afterwards, because the connection stays open until then. A
+     * non-2xx status still arrives as a Response whose body is null and whose errorBody carries
+     * the error content.
+     */
+    @Streaming
+    @GET("/kunde-mobile-backend/api/files/{documentUri}")
+    @Headers({
+            "Content-Type: application/pdf",
+            "Accept: application/pdf",
+            "Accept-Language: de-DE"
+    })
+    Single<Response<ResponseBody>> ladePdfGestreamt(@Path("documentUri") String documentUri, @Header("Authorization") String authorizationHeaderValue);
 }
